The shipping address test repeats itself in ways that hide what it checks. The save and read endpoints are spelled out at every use, the reply's data object is cast by hand inside assertions, and the expected detail address, receiver name and phone number are typed again although the test has just sent them. Changing an endpoint or a sample value therefore means hunting through both tests. Please simplify this so each of these is stated once and the assertions read plainly. Every request, every check and every expected message must stay as it is.

The two tests here exercise a save and a read of one prescription's shipping address, and they do so at a low level. Each save passes the literal path /v1/saveUserShipAddress to post, four times in all, and each read spells out the whole getPresAddress URL with MAIN appended, twice. The class already has a post helper, but it only hides the common prefix and the response type, so the endpoint names are still scattered through the test bodies.

The assertions have the same trouble on the way back. To compare the row's x_id with the one returned by the first save, the test casts saved.get("data") to a map in the middle of an assertEquals call, and the receiver check does the same with the read reply. The cast says nothing about addresses, yet it takes up most of the line. The got variable exists only to feed that cast.

The third repetition is in the sample values. The second save sends 八一大道2号 and the assertion on detail_address types that text again. The receiver name and the phone number 13800000000 are likewise literals in the assertions, while the request that carries them probably gets them from address, whose comment says only the detail address varies. If someone picks another sample phone number there, the lookup by order id fails for a reason that has nothing to do with the service.

I want one helper for saving, one for reading MAIN's address, and one that takes the data object out of a reply. The first two return the whole reply and not just its data, because the refusal test reads msg and the success test reads code as well. Folding an assertion on code into the save helper is tempting, but then the refusal cases could not use it, and the second save would gain a check it does not have now. The save helper goes through post; the read helper cannot, since it is a GET and its path has no version segment.

For the expected values I keep the second request in a local variable and compare what comes back with its fields. Constants for the name and phone would also remove the repetition, but they would separate the values from the request they belong to. Comparing with the request states the actual rule: what was sent as userName comes back as receiver, and what was sent as detailAddress lands in detail_address. The values that do not simply echo the request, such as the success code "0" and the three refusal messages, stay literal.

Take the second save as an example. Today the test expects the literal 八一大道2号 in detail_address; afterwards it expects second.get("detailAddress"), which is the same text as long as address stores its argument under that key, as the service's own use of the field suggests. For the request without a name, with telphone "1" and detailAddress "x", the present code posts the map directly and expects 收货人姓名不能为空. The save helper posts the same entries to the same path and the expected message is unchanged.

There is one risk in taking expectations from a map: a mistyped key yields null instead of a compile error. That cannot quietly pass against a stored value, because null does not equal a non-null string, so the assertion still fails. The save helper's parameter is a Map<String, Object>, and the inline Map.of with only string values fits it through target typing, so the refusal case needs no cast. The data helper suits only replies that hold a single object. The lookup by order id returns a list, so it keeps its own cast, and the helper's comment says so.

No new cases are needed, since the behaviour under test does not move. What matters is that the existing checks all survive: the first save's code, the single row with its detail address and x_id, the non-null delivery_distance, the receiver, the phone number found by order id, and the three messages. The order of calls also has to hold, because the read follows the second save and the comparison is with that second request, not the first.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * Returns the whole reply, since a refused save is recognised by its msg and an accepted one
+     * by its code and data.
+     */
+    Map<?, ?> saveAddress(Map<String, Object> address) {
+        return post("/v1/saveUserShipAddress", address);
+    }
+
+    /**
+     * Reads MAIN's address by prescription id. This path carries no version, unlike the ones
+     * given to post.
+     */
+    Map<?, ?> readAddress() {
+        return rest.getForObject("/api/prescription/getPresAddress?mainId=" + MAIN, Map.class);
+    }
+
+    /** The data of a reply that holds a single object; the lookup by order id returns a list. */
+    static Map<?, ?> dataOf(Map<?, ?> reply) {
+        return (Map<?, ?>) reply.get("data");
+    }
+
+    /**
      * Only the detail address varies, so two saves can be told apart; commaAreaInfo holds
      * province, city and district separated by commas.
      */
@@ -51,27 +72,27 @@
     @Test
     void savesAndReadsTheAddressOfAPrescription() {
         jdbc.update("INSERT INTO mos_drug_main (x_id, app_code, organ_id, pres_organ_name) VALUES (?, 'jobC', '1', 'jobC医院')", MAIN);
-        Map<?, ?> saved = post("/v1/saveUserShipAddress", address("八一大道1号"));
+        Map<?, ?> saved = saveAddress(address("八一大道1号"));
         assertEquals("0", saved.get("code"));
-        // a second save updates the same row
-        post("/v1/saveUserShipAddress", address("八一大道2号"));
+        // a second save updates the same row; the values read back below are compared with it
+        Map<String, Object> second = address("八一大道2号");
+        saveAddress(second);
         // queryForMap fails unless exactly one row matches, so this also shows the second save
         // added no row; its x_id is the one the first save returned.
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM mos_user_address WHERE main_id = ?", MAIN);
-        assertEquals("八一大道2号", row.get("detail_address"));
-        assertEquals(((Map<?, ?>) saved.get("data")).get("xId"), row.get("x_id"));
+        assertEquals(second.get("detailAddress"), row.get("detail_address"));
+        assertEquals(dataOf(saved).get("xId"), row.get("x_id"));
         // delivery_distance is filled on save although the request sends no distance.
         assertNotNull(row.get("delivery_distance"));
 
-        Map<?, ?> got = rest.getForObject("/api/prescription/getPresAddress?mainId=" + MAIN, Map.class);
         // The saved userName is read back as receiver.
-        assertEquals("张三", ((Map<?, ?>) got.get("data")).get("receiver"));
+        assertEquals(second.get("userName"), dataOf(readAddress()).get("receiver"));
 
         jdbc.update("INSERT INTO mos_outpatient_main_rel (x_id, main_id, order_id) VALUES (?, ?, 'jobC-order')", MAIN, MAIN);
         // Takes a list of outpatient order ids and finds the address through the relation row
         // inserted above.
         List<?> byOrder = (List<?>) post("/v1/outpatient/address/get", List.of("jobC-order")).get("data");
-        assertEquals("13800000000", ((Map<?, ?>) byOrder.get(0)).get("telphone"));
+        assertEquals(second.get("telphone"), ((Map<?, ?>) byOrder.get(0)).get("telphone"));
 
         // the sync turns each address into a logistics order linked to its prescription
         post("/v1/synAddressInfo", null);
@@ -85,11 +106,10 @@
 
     @Test
     void refusesUnknownPrescriptionsAndMissingAddresses() {
-        assertEquals("没有此处方，请确认处方id是否正确", post("/v1/saveUserShipAddress", address("x")).get("msg"));
-        assertEquals("此处方没有收货地址",
-                rest.getForObject("/api/prescription/getPresAddress?mainId=" + MAIN, Map.class).get("msg"));
+        assertEquals("没有此处方，请确认处方id是否正确", saveAddress(address("x")).get("msg"));
+        assertEquals("此处方没有收货地址", readAddress().get("msg"));
         // No main row exists here either, so the name check runs before the prescription lookup.
         assertEquals("收货人姓名不能为空",
-                post("/v1/saveUserShipAddress", Map.of("mainId", MAIN, "telphone", "1", "detailAddress", "x")).get("msg"));
+                saveAddress(Map.of("mainId", MAIN, "telphone", "1", "detailAddress", "x")).get("msg"));
     }
 }
